The scroll handling and the setup on the exam bill detail screen are harder to follow than they need to be. The distance between the header line and the pinned tag is worked out twice in two forms. The intermediate values live in fields declared far from the others, and the setup step fetches the same intent extra twice while also wiring up the header's views. Please simplify this so that each value is derived once and each step reads on its own. What the user sees must stay exactly as it is: tag visibility, header scaling, exam title and requested paper.

The scroll callback is the heart of this screen, and it answers two questions from one quantity. It reads the screen position of view_line into pointLine and of ll_top_tag into pointTop, then compares the two y values to decide whether the tag shows. A few lines later it subtracts the same two values into scaleDis and uses the result for the header scale. The comparison and the subtraction are the same fact written twice, and a reader has to notice that before seeing that the two halves belong together.

The state around that calculation is also wider than its use. pointTop, pointLine and scaleDis are fields, although in the callback they are overwritten on every call before they are read, so nothing carries over from one scroll event to the next. They are declared next to the detail callback, well away from the scroll code. Only dis really needs to be a field, because initData sets it once and the scroll code reads it later.

initData has the same kind of repetition. It calls getIntent().getBundleExtra("bundle") once for paper_id and again for name, and it stores paper_id in a field although the value goes straight into the request in the same method. Between reading the intent and attaching the header it also inflates the layout, looks up three views and picks the title text, which hides the short sequence that matters: read the inputs, build the adapter, attach the header, ask for the details.

I want a single signed gap, the line's y minus the tag's y, computed once in a private method that the listener calls. A negative gap means the line has passed above the tag, which is exactly what pointLine[1] < pointTop[1] says today. Screen coordinates are far too small for the subtraction to overflow, so the sign of the gap is a faithful replacement for the comparison. The visibility choice then becomes one expression with the same two outcomes, VISIBLE or GONE.

The scale part currently nests two conditions: scaleDis must be positive, then the quotient is computed, then it must not exceed 1. With a positive dis, the quotient is at most 1 precisely when the gap is at most dis, so both bounds can be stated on integers before dividing. At these magnitudes float rounding does not blur the boundary. If dis were 0, the present code would get infinity for a positive gap and skip the scale, and the integer test skips it too, so even that odd case agrees.

Take a tag at y 200, a line at y 500 and dis at 600. Today pointLine[1] is not below pointTop[1], so the tag is GONE; scaleDis is 300 and the scale is 0.5, applied to both axes. With the single gap, 500 minus 200 is 300, which is not negative, so the tag is GONE, and 300 lies between 0 and 600, so the scale is again 0.5. With the line at y 150, the present comparison shows the tag and scaleDis of -50 leaves the scale alone; the gap is -50, with the same two results.

The edges deserve the same care. When both y values are equal, the tag is hidden today and the scale is untouched, because neither the strict comparison nor the strict positive test passes; a gap of 0 gives both outcomes too. When the gap equals dis the scale is exactly 1 and is applied, so the upper bound has to be inclusive. With the line at y 900 the gap is 700, the present quotient is about 1.17 and is ignored, and 700 fails the integer bound, so the block keeps its last scale in both forms.

Reading the y coordinate is the other repeated step, so a small helper that takes a View and returns its screen y is worth having. It can reuse one two-element array, because the helper copies the y value out as an int before the next call overwrites the array. That keeps the present habit of not allocating during scrolling, which a local array in the callback would give up. Both positions are still read before the visibility is set, so the order of reading and changing views does not shift.

I considered leaving everything inside the anonymous listener and only swapping the comparison for the difference. That would remove the duplicate calculation, but the logic would stay buried several levels deep with its rationale spread over two comments. A separate listener class goes too far the other way: it would need ll_top_tag, view_line, ll_scale and dis handed to it for a handful of lines. A private method on the activity has all of these at hand and gives the explanation one natural home.

For the setup, I fetch the bundle once and read both keys from it, with paper_id as a local. A missing bundle extra still fails on the first read, and a missing key still yields 0, so the comment about that remains correct. Building the header moves into its own method that returns the view and assigns ll_scale and view_line along the way. The adapter is still created before the inflation, and the header is still added before setAdapter. The fallback title for an empty name is carried over unchanged.

Callers are not affected. ExamBillActivity opens this screen by class with a bundle, and a test in MockExamTest expects a click on a bill row to open it; neither depends on how the scroll values are held. The three scratch fields that go away are package-private, so another class in the package could in theory read them. That is very unlikely for values rewritten on each scroll, but a quick search should confirm it. dis keeps its name, type and access, and only its declaration sits with the other fields.

A useful test would drive the scroll callback with controlled positions and pin down the boundaries: a negative gap shows the tag, a zero gap hides it and keeps the scale, half of dis gives 0.5, a gap equal to dis gives 1, and anything larger leaves the previous scale in place. A second check would start the screen with a name and with an empty one, and confirm the title text and the paper_id that reaches the request. These should hold equally before and after, which is the point of the work.

@@ -8,6 +8,7 @@
  */
 package com.alvolio.music.modules.simulation.widget;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -55,7 +56,11 @@
     List<ExamBillDetailBean> examBillDetailBeanList = new ArrayList<>();
 
     ExamBillDetailAdapter examBillDetailAdapter;
-    private int paper_id;
+    int dis;
+    /**
+     * Reused buffer for getLocationOnScreen; index 1 holds the y coordinate.
+     */
+    private final int[] screenLocation = new int[2];
 
     @Override
     protected void initView() {
@@ -73,54 +78,45 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                view_line.getLocationOnScreen(pointLine);
-                ll_top_tag.getLocationOnScreen(pointTop);
-                // Compares the screen y of the header line with the y of the pinned tag: once the
-                // line has scrolled above the tag, the tag is shown in its place; otherwise it is
-                // hidden.
-                if (pointLine[1] < pointTop[1]) {
-                    ll_top_tag.setVisibility(View.VISIBLE);
-                } else {
-                    ll_top_tag.setVisibility(View.GONE);
-                }
-                // scaleDis is how far the line still sits below the tag, and dividing it by dis
-                // gives the header's scale: with dis at 600px and a 300px gap, the block is drawn
-                // at half size. A scale above 1 is not applied, and a gap of zero or less keeps
-                // the last scale.
-                scaleDis = pointLine[1] - pointTop[1];
-                if (scaleDis > 0) {
-                    float scale = (float) scaleDis / dis;
-
-                    if (scale <= 1) {
-                        ll_scale.setScaleX(scale);
-                        ll_scale.setScaleY(scale);
-                    }
-                }
-
-
+                updateHeaderForScroll();
             }
         });
+    }
+
+    /**
+     * Shows the pinned tag once the header line has scrolled above it, and scales the header block
+     * by how far the line still sits below the tag: with dis at 600px and a 300px gap, the block is
+     * drawn at half size. A gap above dis, or of zero or less, keeps the last scale.
+     */
+    private void updateHeaderForScroll() {
+        int gap = getScreenY(view_line) - getScreenY(ll_top_tag);
+        ll_top_tag.setVisibility(gap < 0 ? View.VISIBLE : View.GONE);
+        if (gap > 0 && gap <= dis) {
+            float scale = (float) gap / dis;
+            ll_scale.setScaleX(scale);
+            ll_scale.setScaleY(scale);
+        }
+    }
+
+    private int getScreenY(View view) {
+        view.getLocationOnScreen(screenLocation);
+        return screenLocation[1];
     }
 
 
     @Override
     protected void initData() {
         super.initData();
-        // 200dp in pixels, the gap at which the header block reaches full size in onScroll.
+        // 200dp in pixels, the gap at which updateHeaderForScroll draws the header at full size.
         dis = DisplayUtil.dp2px(this, 200);
         // The intent must carry a "bundle" extra; paper_id is 0 when that bundle has no such key.
-        paper_id = getIntent().getBundleExtra("bundle").getInt("paper_id");
-        String name = getIntent().getBundleExtra("bundle").getString("name");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        int paper_id = bundle.getInt("paper_id");
+        String name = bundle.getString("name");
         examBillDetailAdapter = new ExamBillDetailAdapter(examBillDetailBeanList, this);
-        View headView = LayoutInflater.from(this).inflate(R.layout.layout_head_exam_bill, null);
-        ll_scale = (LinearLayout) headView.findViewById(R.id.ll_scale);
-        view_line = headView.findViewById(R.id.view_line);
-        TextView text_exam_name = (TextView) headView.findViewById(R.id.text_exam_name);
-        text_exam_name.setText(StringUtils.isEmpty(name) ? "自选考试" : name);
-
 
         // The header is added before setAdapter, so it scrolls with the list as its first row.
-        listview_bill.addHeaderView(headView);
+        listview_bill.addHeaderView(createHeadView(name));
         listview_bill.setAdapter(examBillDetailAdapter);
 
         getExamBillDetailRequest = new GetExamBillDetailRequest();
@@ -128,6 +124,18 @@
         // Uses the presenter built in initPresenter, so that hook must run before initData.
         getExamBillPresenter.getExamBillDetail(getExamBillDetailRequest);
 
+    }
+
+    /**
+     * Inflates the list header, keeps the views that scrolling needs and shows the exam name.
+     */
+    private View createHeadView(String name) {
+        View headView = LayoutInflater.from(this).inflate(R.layout.layout_head_exam_bill, null);
+        ll_scale = (LinearLayout) headView.findViewById(R.id.ll_scale);
+        view_line = headView.findViewById(R.id.view_line);
+        TextView text_exam_name = (TextView) headView.findViewById(R.id.text_exam_name);
+        text_exam_name.setText(StringUtils.isEmpty(name) ? "自选考试" : name);
+        return headView;
     }
 
     private void testData() {
@@ -163,14 +171,6 @@
 
     }
 
-    /**
-     * Reused buffers for getLocationOnScreen; index 1 holds the y coordinate.
-     */
-    int[] pointTop = new int[2];
-    int[] pointLine = new int[2];
-    int scaleDis;
-    int dis;
-
     @Override
     public void getExamBillDetailCallBack(GetExamBillDetailResponse response) {
         hideProgress();
